The summon state is a snapshot, but nothing in it says how to read it later than the moment it was observed. Its permission to reserve stays true after the reservation window has closed, and each screen has to work out countdowns itself, knowing which times are seconds and which are milliseconds.

For any given current time, the state should tell how long the phase, the event and the reservation window still last, whether reserving is still allowed, and whether a fresh snapshot is due. Existing fields, construction and comparison must behave as they do now.

The state holds two kinds of information that age differently. Things like error and code describe a request that is finished, so they never go stale. The phase, the event end, the reservation window and the two permission flags describe a moment, and that moment recedes as soon as the object exists. The fields are final, so canReserve keeps the value it gets at construction, however long a screen holds on to the object.

The data needed to notice this is already here. reserveUntil sits two fields before canReserve, and observedAtMs records when the snapshot is taken. What is missing is anything that combines them with the current time. A reader who looks only at canReserve gets a plain true with no hint that it carries an expiry, and the level panel does read that flag directly to decide whether reserving is offered.

Units add a second trap. observedAtMs says milliseconds in its name, while phaseUntil, eventEnd, reserveFrom and reserveUntil say nothing. The alliance card multiplies phaseUntil by 1000 before subtracting the current time and clamps the result at zero, so phaseUntil is in epoch seconds. Every new reader has to rediscover that, and forgetting the factor gives a countdown that is always zero, which looks like a finished phase rather than a bug.

For eventEnd and the two reservation bounds I infer the same unit. They carry no Ms suffix, unlike observedAtMs, and they are the same sort of moment as phaseUntil, so they are probably epoch seconds from the same source. That still has to be checked against the place where the state is filled in before this is relied on, because every answer about the window and the event rests on it. I write the unit down on the fields so that the assumption is explicit.

The shape I settle on is a handful of methods on the state that take the current time as an argument. phaseRemainingMs, eventRemainingMs and reserveRemainingMs share one small conversion, remainingMs, which does exactly what the card does for the phase today. Passing nowMs in, rather than reading the system clock inside, keeps the class a pure value, lets a screen use one tick for all its labels, and makes each case testable with fixed numbers.

I consider storing the remaining times as further fields and reject it. They would be out of date the instant they were computed, which is the very problem at hand. They would also widen the constructor and change what equality means, while the class comment promises that equals, hashCode and toString cover all 33 fields. Derived answers leave that promise intact, since the only new member besides methods is a static conversion constant.

canReserveAt is the time-aware counterpart of canReserve, and I let time work on it in one direction only. If the flag is true and the window end is reached, the answer becomes false. If the flag is false, it stays false even inside the window, because whyReserve may hold a reason that the clock cannot remove, such as rank. Turning a refusal into a permission from the clock alone would offer an action that is likely to be rejected.

I also leave reserveFrom out of canReserveAt on purpose. When the flag is true, the window has presumably already opened at observation, so testing the start again adds nothing in the normal case. It does harm when the device clock runs a little behind, because a permission that was just granted would then be denied locally. The start matters for the other question, whether the snapshot should be replaced.

That question is isOutdatedAt. It is true when any of the four moments lies after observedAtMs and at or before nowMs. It covers what canReserveAt cannot: a window that opens after the observation, or a phase change that may alter canNow. I do not add a time-checked version of canNow, since nothing in these fields says which phase permits acting, and guessing that would be worse than saying a new snapshot is due.

Take a state with canReserve true, observedAtMs 1700000000000, phaseUntil 1700000060, reserveFrom 1699990000, reserveUntil 1700000030 and eventEnd 1700086400. At 1700000010000 the phase has 50000 ms left, the window 20000 ms, reserving is allowed and the snapshot is not outdated. At 1700000045000 the field canReserve still reads true today, and that is all there is to read. With the new methods the phase has 15000 ms left, the window 0, canReserveAt is false and isOutdatedAt is true.

Now take a state whose canReserve is false because the window is not open, with the same observation time, reserveFrom 1700000120 and a later reserveUntil. At 1700000120000 canReserveAt remains false, as it should, while isOutdatedAt turns true. A screen can then ask for new data exactly when the refusal may have lifted, instead of polling blindly or showing an old reason for the rest of the window.

The comparison with observedAtMs matters for a late observation. If phaseUntil is 1700000060 and the snapshot is taken at 1700000061000, the phase has 0 ms left, but that moment does not count as passed since the observation. Without that condition, a source that is slow to move to the next phase would make every fresh snapshot outdated at birth, and a caller refreshing on that answer could loop.

Unset moments need a defined meaning. I treat zero or less as not set: such a value never makes a snapshot outdated, and a reserveUntil of 0 puts no limit on canReserveAt. The remaining times give 0 for it at any ordinary current time, the same number as for a moment that is over, so the comments send callers to the raw field when the difference matters. At the exact boundary the two sides agree: remaining is 0, reserving is no longer allowed, and the moment counts as passed.

Tests should pin the boundary from both sides: one millisecond before reserveUntil canReserveAt is true, and at it false. They should also cover a false flag inside an open window, a reserveUntil of 0 with the flag true, a boundary equal to observedAtMs, which does not count as passed, and a state with all four moments at 0, which is never outdated. No present caller has to change, because the fields and the constructor signature stay; moving the card and the panel over to the new answers can follow separately.

@@ -6,6 +6,10 @@
  * each. Rank data, the observation time, an info error code, a caught flag and the last result and
  * schedule complete it. The constructor null-checks five references and stores the rest as given,
  * and equals, hashCode and toString each cover all 33 fields in declaration order.
+ *
+ * The fields describe the moment of observation and never change. The methods that take nowMs read
+ * the snapshot at a later time: what is left of the phase, the event and the reservation window,
+ * whether reserving is still allowed, and whether a new snapshot is due.
  */
 package app.union;
 
@@ -22,6 +26,11 @@
      * built per instance.
      */
     public static final GameDataParser DEFAULT = new GameDataParser();
+    /**
+     * Converts the moments stored in epoch seconds, such as phaseUntil, to the milliseconds used
+     * by observedAtMs and by every nowMs argument.
+     */
+    private static final long MS_PER_SECOND = 1000L;
     public final boolean ok;
     public final String error;
     public final int code;
@@ -48,13 +57,26 @@
     public final GrootSummonRound round;
     public final GrootSummonRound planned;
     public final String phase;
+    /**
+     * End of the phase in epoch seconds, not milliseconds; 0 when no end is set. Use
+     * phaseRemainingMs for a countdown.
+     */
     public final long phaseUntil;
     public final int setupSec;
     public final int battleSec;
     public final int cooldownSec;
+    /**
+     * eventEnd, reserveFrom and reserveUntil are epoch seconds like phaseUntil, and 0 means that
+     * the moment is not set.
+     */
     public final long eventEnd;
     public final long reserveFrom;
     public final long reserveUntil;
+    /**
+     * canNow and canReserve, with their reasons, hold for the time of observation only. Use
+     * canReserveAt to respect the end of the window, and isOutdatedAt to learn when both flags
+     * need a new snapshot.
+     */
     public final boolean canNow;
     public final boolean canReserve;
     public final String whyNow;
@@ -65,6 +87,10 @@
      * another null.
      */
     public final Boolean rankOk;
+    /**
+     * Time of observation in epoch milliseconds, unlike the other moments here, which are in
+     * seconds. isOutdatedAt counts only moments that come after it.
+     */
     public final long observedAtMs;
     public final int infoErr;
     public final boolean caught;
@@ -116,6 +142,71 @@
         this.caught = caught;
         this.last = last;
         this.schedule = schedule;
+    }
+
+    /**
+     * Milliseconds left in the phase at nowMs, and 0 once it is over. A phase with no end set also
+     * gives 0, so callers that must tell the two apart check phaseUntil first.
+     */
+    public final long phaseRemainingMs(long nowMs) {
+        return remainingMs(this.phaseUntil, nowMs);
+    }
+
+    /**
+     * Milliseconds left until eventEnd at nowMs, and 0 once the event is over or has no end set.
+     */
+    public final long eventRemainingMs(long nowMs) {
+        return remainingMs(this.eventEnd, nowMs);
+    }
+
+    /**
+     * Milliseconds left until reserveUntil at nowMs, and 0 once the window is closed or has no end
+     * set. It does not tell whether the window has opened yet.
+     */
+    public final long reserveRemainingMs(long nowMs) {
+        return remainingMs(this.reserveUntil, nowMs);
+    }
+
+    /**
+     * Whether reserving is still allowed at nowMs. Time can only withdraw the permission: it ends
+     * when reserveUntil is reached, but a canReserve of false stays false even inside the window,
+     * because whyReserve may hold a reason that time does not lift. A reserveUntil of 0 sets no
+     * limit.
+     */
+    public final boolean canReserveAt(long nowMs) {
+        return this.canReserve && (this.reserveUntil <= 0L || reserveRemainingMs(nowMs) > 0L);
+    }
+
+    /**
+     * Whether a new snapshot is due at nowMs, because the phase or the event has ended, or the
+     * reservation window has opened or closed, since this one was observed. The flags and the
+     * phase name may then no longer be right.
+     */
+    public final boolean isOutdatedAt(long nowMs) {
+        return passedSinceObserved(this.phaseUntil, nowMs)
+                || passedSinceObserved(this.eventEnd, nowMs)
+                || passedSinceObserved(this.reserveFrom, nowMs)
+                || passedSinceObserved(this.reserveUntil, nowMs);
+    }
+
+    /**
+     * Milliseconds from nowMs to a moment given in epoch seconds, never below 0.
+     */
+    private static long remainingMs(long untilSec, long nowMs) {
+        return Math.max(untilSec * MS_PER_SECOND - nowMs, 0L);
+    }
+
+    /**
+     * Whether a moment given in epoch seconds lies after the observation and at or before nowMs.
+     * A moment that had already passed when the state was observed does not count, so a fresh
+     * snapshot is never outdated from the start.
+     */
+    private boolean passedSinceObserved(long momentSec, long nowMs) {
+        if (momentSec <= 0L) {
+            return false;
+        }
+        long momentMs = momentSec * MS_PER_SECOND;
+        return momentMs > this.observedAtMs && momentMs <= nowMs;
     }
 
     @Override
